The video list always shows product 1. The first home page is requested from a URL that hard-codes product 1. Later pages read `productId`, but nothing ever sets it. Another screen therefore cannot open this list for a different product, and page 1 and later pages could disagree if the product ever changed.

The screen should accept the product to show from the intent that starts it, under the extra key "productid". The first page, every later page and the reload after a search ends should all use that product. Without the extra, or with a value that is not positive, the screen should behave exactly as today.

Right now `loadHomeVideos` resets `pageNumber` to 1 and posts to `firstPageUrl`. That field is initialised to a URL ending in `pageno=1&productid=1`. `loadNextPage` builds its own URL by concatenating `ins.pageNumber` and `ins.productId`. Its comment says `productId` is used only there, and it starts at 1 with no writer in this class. The product is effectively a constant split between a hard-coded string and a field. The field looks adjustable, but nothing feeds it, and the first page would ignore it even if something did.

The natural source for the product is the launching intent. The activity is started like any other, and the network error screen already comes back to it through an intent. I want one public key, `EXTRA_PRODUCT_ID` with the value "productid". The key has to be public because callers must put it on their intents by that name.

The value is read in `onCreate` just before `loadHomeVideos` queues the first request, so page 1 already uses it. I keep the reading in a small `readProductId(Intent)` method. It returns early on a null intent, uses the current `productId` as the default so a missing extra changes nothing, and accepts only positive values. Zero or a negative number would produce a URL the service probably has no listing for. Silently keeping product 1 is closer to today's behaviour than failing.

To make page 1 and later pages agree, I add one static `homeListingUrl(page, product)` that both paths use. I could have `loadHomeVideos` build its URL locally and leave `firstPageUrl` alone. But `firstPageUrl` is public, and its comment presents it as the page-1 URL. Leaving it stale at product 1 while a different product is actually requested would be misleading. So `loadHomeVideos` rebuilds `firstPageUrl` from `productId` right after resetting `pageNumber`, then posts to it as before. Because the field keeps its initial value, anything reading it before the first load sees the same string as today.

`loadNextPage` switches its inline concatenation to the same helper. The URL shape stays byte for byte the same: same host path, `pageno` then `productid`. The server sees no new parameter or ordering. The search requests keep their fixed product 4; this option is only about the home listing. The comments on `firstPageUrl`, `productId` and `loadHomeVideos` all need rewording, since "fixes product 1" and "used only in loadNextPage" both become false.

Two examples.

With no extra, `readProductId` reads a default of 1 and `productId` stays 1. `loadHomeVideos` rebuilds `firstPageUrl` to exactly the string it already held, ending `pageno=1&productid=1`. The first scroll to the end raises `pageNumber` to 2 and asks for `pageno=2&productid=1`, identical to today.

With an extra of 3, today's code would still ask for `pageno=1&productid=1` and then `pageno=2&productid=1`, ignoring the request entirely. With the new lines, `productId` becomes 3, the first request ends `pageno=1&productid=3`, and the next page ends `pageno=2&productid=3`. An extra of 0 or -2 leaves `productId` at 1 and gives today's URLs.

Edge cases. When back ends a search, `onBackPressed` calls `loadHomeVideos`, which rebuilds the URL from the stored `productId`, so the chosen product survives a search. The same holds for `reloadHomeVideos`, which the search close listener uses. The scroll listener still calls `loadNextPage` with the activity and gets the same URLs for product 1. The existing test that expects `pageNumber` to reach 3 is unaffected, because paging counts are untouched. I do not handle `onNewIntent` here. The error screen restarts with `FLAG_ACTIVITY_CLEAR_TOP` but without the extra, and reloading on a new intent would be a separate behaviour change.

A test should launch the activity with "productid" set to 3 and check three things: that `firstPageUrl` ends with `productid=3`, that `productId` is 3, and that `homeListingUrl(2, 3)` matches the URL `loadNextPage` logs. A second case should launch without the extra, and with 0, and assert that `firstPageUrl` still equals the original product 1 string.

@@ -77,7 +77,14 @@
 public class RegularAllVideo extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * This URL is fixed to page 1 and product 1; loadNextPage builds the same URL from pageNumber
+     * Intent extra that selects which product the home listing shows; a missing or non-positive
+     * value keeps product 1.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productid";
+
+    /**
+     * Page 1 of the home listing. It starts at product 1, and loadHomeVideos rebuilds it from
+     * productId before each first-page request; loadNextPage builds the same URL from pageNumber
      * and productId for later pages.
      */
     public String firstPageUrl = "https://service.example/api/home-screen-listing.ashx?channelYid=YOUR_CHANNEL_ID&pageno=1&productid=1";
@@ -125,21 +132,43 @@
     public SearchView searchView;
 
     /**
-     * Used only in loadNextPage's URL; loadHomeVideos fixes product 1 and the search requests fix
-     * product 4.
+     * Product of the home listing, taken from EXTRA_PRODUCT_ID in onCreate; loadHomeVideos and
+     * loadNextPage both build their URLs from it, while the search requests fix product 4.
      */
     public int productId = 1;
 
 
     /**
-     * Queues a request for the first home page. The JSON body is "{}". Responses go to
-     * AllVideoJsonListener and errors to ErrorResponseListener2.
+     * Builds the home listing URL for the given page and product.
+     */
+    public static String homeListingUrl(int page, int product) {
+        return "https://service.example/api/home-screen-listing.ashx?channelYid=YOUR_CHANNEL_ID&pageno=" + page + "&productid=" + product;
+    }
+
+    /**
+     * Takes the product from EXTRA_PRODUCT_ID when the intent carries a positive value, otherwise
+     * keeps the current productId.
+     */
+    public final void readProductId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PRODUCT_ID, productId);
+        if (requested > 0) {
+            productId = requested;
+        }
+    }
+
+    /**
+     * Queues a request for the first home page of productId. The JSON body is "{}". Responses go
+     * to AllVideoJsonListener and errors to ErrorResponseListener2.
      */
     public final void loadHomeVideos() {
 
         // Resetting to 1 makes the next loadNextPage call ask for page 2 after a reload, for
         // example when back ends a search.
         pageNumber = 1;
+        firstPageUrl = homeListingUrl(1, productId);
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
 
 
@@ -297,6 +326,9 @@
         // The list is created empty just before loadHomeVideos queues the first request.
         videoList = new ArrayList<Object>();
 
+        // The product comes from the launching intent, so the first page already uses it.
+        readProductId(getIntent());
+
 
         loadHomeVideos();
 
@@ -360,7 +392,7 @@
 
         ins.pageNumber++;
 
-        String url = "https://service.example/api/home-screen-listing.ashx?channelYid=YOUR_CHANNEL_ID&pageno=" + ins.pageNumber + "&productid=" + ins.productId;
+        String url = homeListingUrl(ins.pageNumber, ins.productId);
 
         Log.i("URL_VIDEOLIST_NEXT", "U:" + url);
 
